The registry tests check each pairing in one direction only. Every entity block must have a block entity type, but a type whose block is not an entity block, or a block item filed under some other block's path, gets through. The one block that skips the item check, ephemeral_crust, is never checked for having no item. Names are checked only for what the creative tab shows, so the drone and the itemless block can ship untranslated. The tests should cover both directions and every name, so that these slips show up before the game loads.

Today's first test counts our entries in five registries. It then walks our blocks and demands two things. Every block except ephemeral_crust must have a BlockItem at its own path that places that same block. Every block that is an EntityBlock must have a block entity type at its own path that accepts the block's default state. Both checks start from the block. Nothing starts from the block entity type or from the item, so half of each pairing is never looked at.

Take a hypothetical path "hatchery" that has both a block and a block entity type, where the block is a plain Block rather than an EntityBlock. The loop reaches "hatchery", fails the instanceof test, and goes on. The type count stays at 7 and the test passes. In the game that type can never be created, because no block asks for it. The same thing happens with a BlockItem registered at some other path that places one of our blocks. The first test only asks what sits at the block's own path, and the tab test only compares item paths. Nothing says that a block item's path matches its block.

The skipped block has a gap of its own. The condition !path.equals("ephemeral_crust") simply leaves that block out, and nothing checks that it really has no item. Nothing checks that it still exists either. If someone adds an item at that path, the tests never notice. If the block is renamed, the exception quietly stops applying to anything. The tab test has the same kind of gap with terraforming_drone. If that creature disappears or is renamed, the filter removes nothing and the check just expects one egg per creature. It could still pass, and the rule the test claims to enforce is no longer being tested.

Names are the last gap. The tab test compares each shown stack's hover name with its description id, which catches a missing language entry. But it only covers stacks in the tab. The drone has no egg, the crust has no item, and a creature's own name is never the same string as its egg's name. So none of these three names is checked anywhere.

I plan to keep the existing tests and tighten them where they are weak. Then I will add two new tests for the other direction and for the names. Folding all of this into the first test would make one long method that stops at the first failing check. Keeping the reverse pairings in their own test makes a failure point straight at the kind of mistake involved.

In the first test, the ephemeral_crust branch gets an else. The else asserts, using assertFalse, that BuiltInRegistries.ITEM has no key at that path. I use containsKey rather than getValue because the item registry is a defaulted registry. getValue on a missing key probably returns the default entry instead of failing, and that would hide the difference I am testing. Before the loop, I also assert that ours(BuiltInRegistries.BLOCK) contains "ephemeral_crust", so the exception always names a real block. The tab test gets the same kind of assertion for "terraforming_drone" among our entity types.

The reverse pairing test gathers the paths of our blocks that are EntityBlocks. It compares them, as a HashSet, with the paths in ours(BuiltInRegistries.BLOCK_ENTITY_TYPE). I compare sets and not lists because blocks and block entity types may be registered in different orders. Order does not matter for this check. The first test already gives each entity block a type at its own path, and registry paths within one namespace are distinct. With that, equal sets make the pairing one to one: no type is left without an entity block, and no entity block goes without a type. In the "hatchery" case, the entity block set has six paths and the type set has seven, so the assertion fails and both sets appear in the message. The same test walks our items. For each one that is a BlockItem, it asserts that BuiltInRegistries.BLOCK.getKey of its block equals id(path). Spawn eggs are not BlockItems, so they pass through without a check.

The name test walks every creature and every block. For each it asserts that the displayed string differs from the description id: getDescription() against getDescriptionId() for an EntityType, and getName() against getDescriptionId() for a Block. This uses the same rule the tab test already relies on, that an untranslated key shows as the key itself. So it depends only on whatever language loading the host already does for the tab test. A block's name overlaps with its BlockItem's name, which the tab test already covers. That overlap is harmless, and it is the only way ephemeral_crust's name gets checked.

Some edge cases. A third-party BlockItem that places one of our blocks from its own namespace is not counted by ours, so the item walk ignores it, and that is correct. An item of ours that places a vanilla block would fail, because the key would be in the minecraft namespace. I take that as a real mistake under this mod's layout, where the first test already expects every block item to sit at its block's path. If the mod later ships something like a seed item placing a crop, this rule will need a comment and an exception, just as ephemeral_crust has one.

The imports grow by assertFalse, EntityType and Item. The header comment now describes two tests, so it has to describe four. No existing assertion is loosened or dropped. Every count and every order check stays as it stands, and the new assertions only add ways to fail.

@@ -1,11 +1,14 @@
 /*
- * Boots one NeoForge host for both tests and reads the built-in registries for the nerocreatures
+ * Boots one NeoForge host for all four tests and reads the built-in registries for the nerocreatures
  * namespace. The first test checks the counts and each block's item and block entity pairing. The
- * second checks the creative tab's contents and their order. Every count rests on the helper ours.
+ * second checks the creative tab's contents and their order. The third checks the same pairings
+ * from the block entity type's and the item's side. The fourth checks that every creature and block
+ * has a translated name, including those the tab never shows. Every count rests on the helper ours.
  */
 package za.co.weldedor.nerocreatures.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,8 +19,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -56,12 +61,18 @@
         assertEquals(List.of(9, 7, 38, 187, 16), List.of(ours(BuiltInRegistries.BLOCK).size(),
                 ours(BuiltInRegistries.BLOCK_ENTITY_TYPE).size(), ours(BuiltInRegistries.ENTITY_TYPE).size(),
                 ours(BuiltInRegistries.SOUND_EVENT).size(), ours(BuiltInRegistries.PARTICLE_TYPE).size()));
+        // The exception below must name a real block, or it quietly stops applying to anything.
+        assertTrue(ours(BuiltInRegistries.BLOCK).contains("ephemeral_crust"));
         for (String path : ours(BuiltInRegistries.BLOCK)) {
             Block block = BuiltInRegistries.BLOCK.getValue(id(path));
             if (!path.equals("ephemeral_crust")) {
                 // The cast throws ClassCastException if the item at the block's path is not a
                 // BlockItem. A BlockItem for a different block fails the equality.
                 assertEquals(block, ((BlockItem) BuiltInRegistries.ITEM.getValue(id(path))).getBlock(), path);
+            } else {
+                // ephemeral_crust is the one block without an item, so nothing at all may be
+                // registered as an item at its path.
+                assertFalse(BuiltInRegistries.ITEM.containsKey(id(path)), path);
             }
             if (block instanceof EntityBlock) {
                 // A block with a block entity needs a block entity type registered at its own path
@@ -87,6 +98,9 @@
         // path, kept in entity registration order.
         List<String> eggs = ours(BuiltInRegistries.ENTITY_TYPE).stream()
                 .filter(creature -> !creature.equals("terraforming_drone")).map(creature -> creature + "_spawn_egg").toList();
+        // The exception must name a real creature, or the filter skips nothing and the rule that
+        // one creature goes without an egg is no longer tested.
+        assertTrue(ours(BuiltInRegistries.ENTITY_TYPE).contains("terraforming_drone"));
         // The eggs must be the tab's last entries, in that same order. With 38 creatures that is
         // the last 37.
         assertEquals(eggs, paths.subList(paths.size() - eggs.size(), paths.size()));
@@ -97,4 +111,36 @@
             assertNotEquals(stack.getItem().getDescriptionId(), stack.getHoverName().getString());
         }
     }
+
+    @Test
+    void everyBlockEntityTypeAndBlockItemPointsBackAtItsOwnBlock() {
+        List<String> entityBlocks = ours(BuiltInRegistries.BLOCK).stream()
+                .filter(path -> BuiltInRegistries.BLOCK.getValue(id(path)) instanceof EntityBlock).toList();
+        // The first test gives each entity block a type at its own path. Equal sets make that
+        // pairing one to one: no type is left without an entity block at its path. Sets, because
+        // blocks and block entity types need not be registered in the same order.
+        assertEquals(new HashSet<>(entityBlocks), new HashSet<>(ours(BuiltInRegistries.BLOCK_ENTITY_TYPE)));
+        for (String path : ours(BuiltInRegistries.ITEM)) {
+            Item item = BuiltInRegistries.ITEM.getValue(id(path));
+            if (item instanceof BlockItem blockItem) {
+                // A block item must sit at its own block's path. The first test only looks at the
+                // item found at each block's path, so a stray one elsewhere would pass it.
+                assertEquals(id(path), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), path);
+            }
+        }
+    }
+
+    @Test
+    void everyCreatureAndBlockHasATranslatedName() {
+        // The tab test only sees names of what the tab shows, which leaves out terraforming_drone,
+        // ephemeral_crust and every creature's own name as opposed to its egg's.
+        for (String path : ours(BuiltInRegistries.ENTITY_TYPE)) {
+            EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(path));
+            assertNotEquals(type.getDescriptionId(), type.getDescription().getString(), path);
+        }
+        for (String path : ours(BuiltInRegistries.BLOCK)) {
+            Block block = BuiltInRegistries.BLOCK.getValue(id(path));
+            assertNotEquals(block.getDescriptionId(), block.getName().getString(), path);
+        }
+    }
 }
